Notes in the office-hours list that need more than two lines end in an ellipsis, and this list gives no way to read the rest, which may be the part a visitor needs. Let users tap a shortened note to see all of it, and tap again to return to the short form. Notes that already fit should look the same and not react to taps.

The note is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis, and both values are fixed. Anything past the second line is therefore dropped from the screen, and the composable has no state or input that could bring it back. The limit itself is reasonable because it keeps the list compact, so I want to keep two lines as the starting form and only make the limit change on demand.

Raising maxLines for every note would be the shortest change, but one long note would then stretch the list for everyone. I prefer a per-note flag that switches maxLines between 2 and Int.MAX_VALUE. The tap belongs on the note itself, since that is the text that is cut. A clickable that is merely disabled for short notes would still be exposed to accessibility services as a disabled control, so I attach clickable only when the note is really cut and pass the plain weight modifier otherwise.

Whether a note is cut depends on column width and font size, so counting characters would be a guess. The Text can report it through onTextLayout, where hasVisualOverflow is true if the lines did not fit. There is one trap: once the note is expanded it no longer overflows, and recording that result would remove the tap handler and leave the user unable to collapse the note. So I update the flag only while the note is in its short form.

Take a note that wraps to four lines. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new behaviour the first layout reports an overflow, a tap raises the limit so that all four lines appear, and a second tap goes back to two lines and the ellipsis. A note such as "Room 12" on a single line reports no overflow, so it gets no click handler and is drawn with the same limit of 2 as today.

Both flags are remembered with slot.note as the key, so a different note in the same position starts short and is measured afresh. I choose the note text rather than the whole slot because a new slot with an identical note might not trigger another text layout, and the overflow flag would then stay false. The consequence is that such a slot keeps its expanded state, which is harmless. The state uses plain remember, so recreating the activity collapses the notes again, which is acceptable for a reading aid. A Compose UI test should pin down that a long note has a click action both before and after expanding, that two taps restore the short form, and that a one-line note has no click action at all.

@@ -6,11 +6,16 @@
  */
 package com.zalredor.gateway.ui.officeHours
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,9 +56,29 @@
                     style = styleForAll
                 )
 
-                // The note is cut with an ellipsis after two lines, while the time range is
-                // clipped by default.
-                Text(text = slot.note, modifier = Modifier.weight(3f), overflow = TextOverflow.Ellipsis, maxLines = 2, style = styleForAll)
+                // The note is cut with an ellipsis after two lines, and a tap on a cut note
+                // switches between the short and the full text. The time range is clipped by
+                // default.
+                var expanded by remember(slot.note) { mutableStateOf(false) }
+                var noteIsCut by remember(slot.note) { mutableStateOf(false) }
+                val noteModifier = Modifier.weight(3f)
+                Text(
+                    text = slot.note,
+                    modifier = if (noteIsCut)
+                        noteModifier.clickable { expanded = !expanded }
+                    else
+                        noteModifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // The full text never overflows, so only the short form is measured.
+                        // Otherwise an expanded note could not be collapsed again.
+                        if (!expanded) {
+                            noteIsCut = layout.hasVisualOverflow
+                        }
+                    },
+                    style = styleForAll
+                )
             }
 
 
